A problem that carries a key always gets its key row in the list, so the correctness, right answers and analysis are on screen from the start. A practice page that wants the user to answer first has to strip the key from the problem and put it back later.

Please let the owner of the adapter keep the key row hidden and reveal it on demand, with the list updating itself when that choice changes. Question and answer rows must stay correct in both states. By default the key must show exactly as it does today.

Today the adapter decides on a key row from the data alone. The private hasKey function returns problem?.key != null, getItemCount turns that into a keyCount of 1 or 0, and getItemViewType repeats the same null check in a local value. There is no input through which the owner of the adapter can say that a key exists but should not be shown yet. The only way to suppress the row is to hand over a Problem whose key is null.

That workaround is awkward because the key belongs to the problem, not to the page. A practice screen that wants an attempt before the solution would have to hold the key somewhere else, assign it back, and then tell the list what changed. Whether the key is displayed is a presentation choice, so it fits beside onAnswerClick as a public property of the adapter. I call it isKeyVisible, and Java code sees it as isKeyVisible() and setKeyVisible().

The property has to start as true. AnswerAdapter extends ProblemAdapter with an empty constructor call and overrides isItemChecked, and it should get the same rows as it does now without any change. For the same reason I prefer a property to a second constructor parameter: the value is expected to change during the life of the adapter, and the existing constructor stays as it is.

The count and the view type must agree. Take a question, four choices and a key. The present lines give 1 + 4 + 1 = 6 rows, and position 5 is the key because it equals itemCount - 1. If I lowered only the count to 5 while getItemViewType kept its own null check, position 4 would equal itemCount - 1 and would be typed as the key. The fourth choice would disappear and the key would still be on screen, which is the opposite of what is wanted.

So I want a single predicate for whether the list ends with a key row, true when isKeyVisible is true and the problem has a key. I rename the private function to hasKeyRow, since its old name would no longer describe what it returns, and both getItemCount and getItemViewType call it. With the option off, the same problem gives 1 + 4 = 5 rows, and position 4 falls through to the answer type. With the option on, the result is 6 rows with the key at position 5, as before.

The setter should also notify the list, because a plain field would leave every owner to work out the key's position. The key row is always last, so the arithmetic is short. The setter records hasKeyRow() and itemCount, stores the new value, and compares. Hiding the key in the example records a count of 6 and calls notifyItemRemoved(5). Revealing it records a count of 5 and calls notifyItemInserted(5).

I considered notifyDataSetChanged in the setter, which would be simpler still. It would invalidate the question and every choice although only one row at the end appears or goes away, and it would lose the insert and remove animations of RecyclerView. The precise calls need only the old count, so they cost very little more. They also leave the positions of the question and the choices alone, because nothing in front of the key moves.

Comparing hasKeyRow() before and after, rather than the old and new property values, covers the quiet cases without extra checks. Setting the same value twice changes nothing and sends no notification. Toggling the option while problem is null, or while its key is null, stores the value but also sends nothing, because no row appears or disappears. A problem that consists of a key alone goes from one row to none, with a removal at position 0.

One limit deserves a comment. The problem property is a plain var, so assigning a new problem does not notify the list. The isKeyVisible setter reports only the key row and cannot make up for that, so an owner who swaps the problem still has to call notifyDataSetChanged. I leave that arrangement alone, because notifying on problem assignment would change behaviour that nobody needs for this option. The comments on the row count and the key's position have to mention the new condition.

Tests should pin the default first: with a question, four choices and a key, itemCount is 6 and the last position has the key type. With the option off, itemCount should be 5 and position 4 should have the answer type, which guards against the mismatch described above. An adapter data observer should then see one removal at 5 on hiding, one insertion at 5 on revealing, and nothing for a repeated value or for a problem without a key. A case without a question is also worth having, where four choices and a key put the removal at position 4.

@@ -1,8 +1,10 @@
 /*
  * Lays out one exam or practice problem as a RecyclerView list: an optional question row at
- * position 0, one row per choice item, and an optional key row last when the problem has a key.
- * getItemCount and getItemViewType work out the rows from the problem's nullable question, answer
- * and key. onCreateViewHolder builds the matching holder, and onBindViewHolder shifts the position
+ * position 0, one row per choice item, and an optional key row last when the problem has a key
+ * and isKeyVisible is true. getItemCount and getItemViewType work out the rows from the problem's
+ * nullable question, answer and key and from isKeyVisible; changing that option adds or removes
+ * only the key row.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder shifts the position
  * by one when a question row exists before indexing the choices. Taps on answers go out through
  * onAnswerClick, and subclasses decide through isItemChecked which choices show as checked. Only
  * ChooseProblemAnswer and ChooseProblemKey are rendered; for other answer kinds no answer rows are
@@ -42,6 +44,29 @@
     var onAnswerClick: ((AnswerHolder, Answer.Item, Int) -> Unit)? = null
 
     /**
+     * Whether the key row is laid out when the problem has a key. It starts as true; set it to
+     * false to keep the key off the list, for example until the user has answered. A problem
+     * without a key has no key row either way.
+     *
+     * A change that adds or removes the row notifies the list about that one position. The setter
+     * reports nothing else, so replacing problem still needs its own notifyDataSetChanged.
+     */
+    var isKeyVisible: Boolean = true
+        set(value) {
+            val hadKeyRow = hasKeyRow()
+            val oldCount = itemCount
+            field = value
+
+            // The key row is always last, so it leaves the last old position or arrives just past
+            // the old end. Without a key, or with an unchanged value, there is nothing to report.
+            when {
+                hadKeyRow && !hasKeyRow() -> notifyItemRemoved(oldCount - 1)
+
+                !hadKeyRow && hasKeyRow() -> notifyItemInserted(oldCount)
+            }
+        }
+
+    /**
      * viewType is one of the ViewType raw values returned by getItemViewType; any other value
      * throws.
      */
@@ -64,11 +89,11 @@
 
     /**
      * The total is the question row (0 or 1), plus one row per choice item, plus the key row (0 or
-     * 1). For example, a question with four choices and a key gives 1 + 4 + 1 = 6 rows. An answer
-     * that is not a choice answer adds no rows.
+     * 1). For example, a question with four choices and a key gives 1 + 4 + 1 = 6 rows, or 5 while
+     * isKeyVisible is false. An answer that is not a choice answer adds no rows.
      */
     override fun getItemCount(): Int {
-        val keyCount = if (hasKey()) 1 else 0
+        val keyCount = if (hasKeyRow()) 1 else 0
 
         val questionCount = problem?.question?.let {
             1
@@ -92,23 +117,27 @@
         return keyCount + questionCount + answerCount
     }
 
-    private fun hasKey(): Boolean {
-        return problem?.key != null
-    }
-
-    /**
-     * The question takes position 0, the key takes the last position, and every other position is
-     * an answer. With a key but no question and no choices, itemCount is 1, so position 0 is the
-     * key row.
+    /**
+     * True when the list ends with a key row: the problem has a key and isKeyVisible is true. The
+     * row count and the view types must both use this, or the last choice would be taken for the
+     * key while the key is hidden.
+     */
+    private fun hasKeyRow(): Boolean {
+        return isKeyVisible && problem?.key != null
+    }
+
+    /**
+     * The question takes position 0, the key takes the last position while it is visible, and
+     * every other position is an answer. With a visible key but no question and no choices,
+     * itemCount is 1, so position 0 is the key row.
      */
     override fun getItemViewType(position: Int): Int {
-        val hasKey = problem?.key != null
         val hasQuestion = problem?.question != null
 
         return when {
             hasQuestion && position == 0 -> ViewType.QuestionType.rawValue
 
-            hasKey && (position == (itemCount - 1)) -> ViewType.KeyType.rawValue
+            hasKeyRow() && (position == (itemCount - 1)) -> ViewType.KeyType.rawValue
 
             else -> ViewType.AnswerType.rawValue
         }
